Once the security questions have been shown, the password reset stays bound to the phone number that was looked up. If the user then edits the number and submits, the typed number is ignored: the answers and new password go out for the earlier number, and the questions on screen belong to the wrong account. Changing the number should start the lookup again for the new one, with the usual check and messages. Also, when the server reports during the update that the number is not registered, the next attempt should look the number up again.

The presenter runs a two-step flow. start() chooses between the lookup and the update by looking only at mAccount. While mAccount is null it calls getQuestion(). That method checks the typed number, posts it, and on a good reply stores the number in mAccount and shows the two questions. After that, every start() goes to updatePassword(), which sends mAccount as "tel". The comment in the lookup reply says this plainly: from then on start() no longer reads the typed account.

That is the gap. The account field is probably still editable while the questions are shown, since nothing here tells the view to lock it. Suppose the user looks up 13800000000, sees its questions, notices a typo, changes the field to 13900000000 and submits. Under the present lines start() sees a non-null mAccount and calls updatePassword(). The request goes out with tel=13800000000, the answers the user typed, and the new password. The user meant to reset a different account. Either the server rejects the answers with a misleading "密保答案错误" on the first answer field, or, if the answers happen to fit, the old number's password changes. The only way out today is to leave the screen, because the presenter is created once per activity and mAccount is never cleared.

The fix that follows from the code is to make step two depend on the typed number, not only on the fact that some lookup succeeded. start() takes the update path only while mAccount is non-null and equal to mView.getAccount(). Any other value goes back through getQuestion(). With the same example, the edited field no longer equals mAccount, so a lookup runs for 13900000000, and either its questions replace the old ones or "该手机号尚未注册" marks the account field.

I considered leaving start() alone and having updatePassword() send the current field instead of mAccount. That would be worse. The answers on screen belong to the old number's questions, so sending them with a new number mixes two accounts. The existing comment about sending "the number stored at lookup, not the current account input" exists to avoid exactly that mix. That comment stays true, because after the change the two are always equal when the update runs. Another option is a separate reset call on the presenter for the view to use when the field changes. But that would mean widening the contract interface, and the activity would have to wire it up. Comparing at submit time needs nothing from the view beyond getAccount(), which it already provides.

getQuestion() must clear mAccount before it validates anything. If it did not, an invalid new number such as "139" would show "无效的手机号" and return, but mAccount would keep the old number. The flow would then behave as a half-finished step two. In practice the next start() compares again and finds a mismatch, so no wrong request goes out. Even so, leaving the old value is misleading, and an unregistered new number would leave mAccount pointing at an account the user has abandoned. Clearing it at the top of the lookup makes the rule simple: mAccount holds a number only while its questions are the ones last fetched.

The update reply needs one more change. When the server answers USER_NOT_EXIST during the update, the presenter marks the account field but keeps mAccount. Under the new start() an unchanged field would go straight back into updatePassword() and get the same answer every time. Setting mAccount to null in that case sends the next start() through the lookup. That gives the proper "该手机号尚未注册" path from getQuestion(), or fresh questions if the number has been registered again in the meantime. The other update outcomes keep mAccount. A wrong answer should let the user retry on the same questions, and the generic failure or a network error says nothing about the number.

Edge cases. mView.getAccount() might return null. mAccount.equals(null) is false, so the lookup runs and ValidatorUtils.isHandset decides, as it does today for the first step. Whitespace or formatting differences count as a change, because the comparison is exact. That matches how the lookup already uses the raw typed string. A lookup reply that arrives after the user has edited the field again will still set mAccount to the number it was sent for. The next start() sees the mismatch and looks up again, so no stale number can reach the update. The check on mView in Callback is untouched, and finish() still drops late replies.

Other places have to follow. The header comment at the top of the file and the javadoc on mAccount describe the old rule that mAccount alone selects the step. Both have to mention the typed number. The comment inside the lookup reply saying start() "no longer reads the typed account" becomes false and needs rewording. The comment in start() is rewritten around the new condition.

A test should pin down four things. First, after a successful lookup for one number, changing the view's account and calling start() posts to USER_GET_QUESTION with the new tel, and nothing goes to USER_UPDATE_PASSWORD_WITH_ANSWER. Second, an unchanged number still reaches the update with the stored tel. Third, an invalid new number shows "无效的手机号" on USER_ACCOUNT and makes no request. Fourth, after an update reply of USER_NOT_EXIST, the next start() performs a lookup rather than a second update.

Nothing changes for a user who never touches the number: the comparison holds and the flow is as before. The activity still just constructs the presenter with itself as the view, and the contract interface and request parameters are untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-step password reset. The first start() checks the phone number and asks the server
  * for its two security questions. Once they arrive, mAccount is set, and later start() calls check
- * the answers and new password on the device, then send them with the stored number. Every request
+ * the answers and new password on the device, then send them with the stored number, as long as
+ * the typed number still equals it; an edited number runs the lookup again for the new one, and a
+ * not-registered reply to the update forgets the stored number. Every request
  * uses the inner Callback, which hides the loading and passes the reply on only while the view is
  * active. finish() nulls the view so that late replies are dropped.
  */
@@ -23,11 +25,15 @@
 
 /**
  * Finds a forgotten password in two steps: the first start() fetches the account's security
- * questions, the next sets the new password when both answers are right.
+ * questions, the next sets the new password when both answers are right. Changing the number
+ * between the two steps goes back to the first.
  */
 public class UserFindPwdPresenter implements UserFindPwdContract.Presenter {
     private UserFindPwdContract.View mView;
-    /** the account whose questions are shown, or null before they are */
+    /**
+     * the account whose questions are shown, or null before they are, while a new lookup runs,
+     * or after the server said the number is not registered
+     */
     private String mAccount;
 
     public UserFindPwdPresenter(UserFindPwdContract.View view) {
@@ -38,8 +44,10 @@
     @Override
     public void start() {
         // mAccount is set only after questions came back, so an unknown or invalid number keeps
-        // the flow in the first step.
-        if (mAccount == null) {
+        // the flow in the first step. The second step is taken only while the typed number is
+        // still the one whose questions are shown; an edited number goes back to the lookup, so
+        // answers and password never go out with a number the user has since replaced.
+        if (mAccount == null || !mAccount.equals(mView.getAccount())) {
             getQuestion();
         } else {
             updatePassword();
@@ -48,6 +56,9 @@
 
     private void getQuestion() {
         final String account = mView.getAccount();
+        // Any earlier lookup is dropped first, so an invalid or unknown new number keeps the flow
+        // in the first step instead of leaving the old number stored.
+        mAccount = null;
         // The number is checked on the device before any request; an invalid one marks the account
         // field.
         if (!ValidatorUtils.isHandset(account)) {
@@ -67,7 +78,7 @@
                 } else {
                     JSONObject questions = JSON.parseObject(response);
                     // Set only after a successful lookup; from then on start() goes to
-                    // updatePassword and no longer reads the typed account.
+                    // updatePassword for as long as the typed account still equals it.
                     mAccount = account;
                     mView.showInput(questions.getString("questionA"), questions.getString("questionB"));
                 }
@@ -119,6 +130,9 @@
                             mView.showMessage("密保答案错误", PopOfInput.USER_ANSWER_A);
                             break;
                         case MyResponse.USER_NOT_EXIST:
+                            // The stored number is no longer known to the server, so the next
+                            // start() looks it up again instead of repeating the update.
+                            mAccount = null;
                             mView.showMessage("该手机号尚未注册", PopOfInput.USER_ACCOUNT);
                             break;
                         default:
